The send-count calculation in `runRequestBody` and the flow choice in `runTextRequest` are harder to read than the rules behind them. The fallback limit of 20 is written twice inside a nested conditional, and the text branch tests a negated condition, so the stored-scene case has to be worked out by inverting it. Please simplify both decisions so that each rule can be read directly and the fallback limit is defined in one place. This is a readability cleanup only: send counts, emitted text and function signatures must all stay exactly as they are.

The send-count logic in `runRequestBody` reads an optional `configured` value and turns it into `maxSendCount`, which goes to `BaseSender`. There are three outcomes: a fallback of 20, the configured value plus one, and the configured value unchanged when it is `Int.MAX_VALUE`. The present code expresses them as an `if` inside an `if`, with the fallback in the outer `else`. The number 20 appears once as the threshold and once as the result, and nothing ties the two together. Someone who raises only one of them would silently create a gap between the threshold and the fallback.

The text branch in `runTextRequest` has a different problem. Its condition is `value.length > 0 || !sceneName.contains(":scene:")`, which describes when the literal value is used. The unusual case, following the stored scene value, sits in the `else`, so a reader has to negate a disjunction that already contains a negation. The comment above it states the positive rule, an empty value with ":scene:" in the name, and the code should say the same thing in the same direction.

For the send count I move the decision into a private function, `resolveMaxSendCount`, which takes the nullable value and returns an `Int` from a flat `when`. The first branch covers null and anything below `MIN_SEND_COUNT`, the second covers `Int.MAX_VALUE`, and the last adds one. The branch order matters. Once the first condition is false, `configured` is known to be non-null, so the later branches need no extra check. The second branch has to come before the addition, because otherwise the addition would overflow.

I considered a shorter arithmetic form that clamps the value to one below the maximum, adds one and then handles the low side separately. It gives the right numbers, but it hides why the top value is special, and it still needs a case for null. Three named branches are longer and much easier to check against the rule. Keeping the `when` inline would also work, but `runRequestBody` is mainly about preparing and sending the body, and a pure function keeps the arithmetic out of that sequence.

With the present lines, a configured value of 25 passes both conditions and gives 26, while 5 fails the outer condition and gives 20. Under the new lines, 25 reaches the last branch and gives 26, and 5 stops in the first branch and gives 20. The boundary deserves attention: 20 itself is not below the floor, so it gives 21 both before and after, whereas 19 gives 20. A null value gives 20, and `Int.MAX_VALUE` stays as it is.

For the text flow I apply De Morgan's law and name the result `usesStoredScene`. It is true only when `value.isEmpty()` holds and the name contains the marker, and the two branches swap places accordingly. An empty value with the name "a:scene:b" observes the store with a default of "", as it does today. An empty value with the name "title" still emits the empty string, and the value "hi" with the name "a:scene:b" still emits "hi". The name is still searched only when the value is empty, because the `&&` short-circuits just as the `||` did.

The marker and the floor become private constants at the top of the object, so neither is part of what other code can use. I keep the marker's text exactly as it is, because scene names elsewhere probably rely on it. The comments move with the logic: the overflow and fallback explanations now sit beside the branches they describe, and the text comment leads with the stored-scene case. The attribute lookup and its explicit `Int?` type stay in `runRequestBody`, so the new function needs no knowledge of the request builder.

A test should pin the send count at null, 19, 20, 25 and `Int.MAX_VALUE`, since these cover every branch and both edges. Because the function is private, such a test has to go through `runRequestBody`. For the text side, the four combinations of empty or non-empty value with and without the marker are enough, and only one of them should touch the store.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.flowOf
 
 internal object BodyRequestSuspendLambda {
+
+    // Lowest send count ever used; also the fallback when no limit is configured
+    private const val MIN_SEND_COUNT = 20
+
+    // Part of a scene name that allows an empty value to follow the stored scene value
+    private const val SCENE_MARKER = ":scene:"
 
     suspend fun runRequestBody(
         plugin: SendPlugin,
@@ -32,15 +38,8 @@
         requestBuilder.body = content
         requestBuilder.bodyType = null
 
-        // A configured limit below 20 falls back to 20; otherwise one extra send is allowed
         val configured: Int? = requestBuilder.attributes.getOrNull(RequestAttributeKeys.maxSendCount)
-        // Examples: configured 25 gives 26, configured 5 or null gives 20, and Int.MAX_VALUE stays
-        // unchanged so the +1 cannot overflow.
-        val maxSendCount = if (configured != null && configured >= 20) {
-            if (configured < Int.MAX_VALUE) configured + 1 else configured
-        } else {
-            20
-        }
+        val maxSendCount = resolveMaxSendCount(configured)
 
         var sender: RequestSender = BaseSender(maxSendCount, client)
 
@@ -52,6 +51,17 @@
 
         val call = sender.execute(requestBuilder)
         pipeline.proceedWith(call)
+    }
+
+    // Examples: configured 25 gives 26, configured 5 or null gives 20, and Int.MAX_VALUE stays
+    // unchanged.
+    private fun resolveMaxSendCount(configured: Int?): Int = when {
+        // No limit, or one below the floor
+        configured == null || configured < MIN_SEND_COUNT -> MIN_SEND_COUNT
+        // Adding one here would overflow
+        configured == Int.MAX_VALUE -> configured
+        // One extra send is allowed on top of the configured limit
+        else -> configured + 1
     }
 
     suspend fun runNavigation(
@@ -78,12 +88,13 @@
         collector: FlowCollector<String>,
         value: String
     ) {
-        // A non-empty value is emitted as is; an empty value with ":scene:" in the name instead
-        // follows the stored scene value, defaulting to "".
-        val flow: Flow<String> = if (value.length > 0 || !sceneName.contains(":scene:")) {
+        // An empty value with the scene marker in the name follows the stored scene value,
+        // defaulting to ""; any other value is emitted as is.
+        val usesStoredScene = value.isEmpty() && sceneName.contains(SCENE_MARKER)
+        val flow: Flow<String> = if (usesStoredScene) {
+            source.store.observe(SceneKeys.build(index, sceneName), "")
+        } else {
             flowOf(value)
-        } else {
-            source.store.observe(SceneKeys.build(index, sceneName), "")
         }
         collector.emitAll(flow)
     }
